The tap handler for the settings rows repeats the same work in several branches. The sleep timer, skins and reset rows each zero the three shared selection indexes and set the title text and icon with six copied lines. The vibrate and touch-control rows each carry their own copy of the yes/no flip. Each copy is one more place that can drift when a screen or preference is added. Each of these steps should live in one place, and every row should keep behaving exactly as it does now, with the same titles, icons, stored values and refreshes.

When the status reads "yes", the click handler branches on the row index. Three of those branches switch the UI to another screen. Row 0 hides the settings list and shows the sleep timer view. Row 1 replays a settings click after 100 ms and then shows the skins list. Row 3 shows the reset confirmation view. All three share the same steps. They set `MainActivity.selectedPosition`, `selectedSub` and `selectedDetail` to 0, set `MainActivity.titleView` to a screen name, make `MainActivity.titleIcon` visible and give it a drawable. Only the name and the drawable differ. Row 0 also sets `itemLimit` to 6.

Rows 2 and 4 are the second copy. Each reads a string from its own preferences file with "yes" as the default. If the value is "yes" it calls a setter with "no", and if it is "no" it calls the setter with "yes". Any other value is left alone, and the settings adapter is refreshed in every case. The preference file, the key and the setter (`setVibrate` or `setTouchControl`) are the only things that differ.

I want two small private static helpers on the listener. The first resets the three indexes and applies a title and icon resource. The second maps "yes" to "no", "no" to "yes", and anything else to null. Both only touch static state or their argument, so static is enough. The first is also called from inside the anonymous `Runnable` in row 1, where an outer static method can be reached without any extra wiring.

I thought about one helper for the whole toggle, taking the preferences file name, the key and some way to call the right setter. That needs a callback type or reflection for what is really a two-way `if`. It would also blur the fact that row 2 and row 4 write through different activity methods. Keeping only the value flip shared, with a null check at each call site, keeps the preference reads and the setters visible where they happen. I also thought about moving the visibility changes into the screen helper, but they differ too much between rows. Row 1 hides the settings list and later shows it again, while rows 0 and 3 show a different view. So the helper covers only the part that is truly identical.

Ordering needs care. In row 0 the indexes are reset, then `itemLimit` is set to 6, then the title is set. With the helper, the indexes and title are set together and `itemLimit` follows. The indexes are still zeroed before the limit is narrowed, so the comment still holds and I only need to reword it. The one difference is that the title text and icon now change before the limit does. Everything runs synchronously on the UI thread, so no code probably observes that gap. In row 1 the order stays: the replayed click, `setSettingsChecked(true)`, showing the list, raising `skinsPending`, and then the reset and title. In row 3 `resetDefaults()` still runs only after the reset screen is visible and titled.

Edge cases for the flip are the ones the existing comments describe. A missing key reads as "yes", so the first tap stores "no". A stored value like "maybe" maps to null, so no setter is called, but the refresh still runs. The same holds for the touch-control file and key. Take a stored vibrate value of "no". Today the `else if` calls `setVibrate("yes")` and then refreshes. With the helper, the flip returns "yes", it is not null, `setVibrate("yes")` runs, and the refresh follows. For a stored "maybe", today neither branch fires and only the refresh runs. With the helper, the result is null, the setter is skipped, and again only the refresh runs.

For a row 0 tap the visible result stays the same: title "Sleep Timer", icon `R.drawable.sleep_timer`, all three indexes at 0 and `itemLimit` at 6. Row 3 gives "Reset to Default" with `R.drawable.reset`, and the delayed row 1 action gives "Skins" with `R.drawable.skins`. Nothing outside the class changes. `MainActivity` still builds the listener with `new MainOptionsClickListener(this, position)` when `skinsPending` is false, and the constructor and public fields stay as they are.

A test should pin down the flip mapping for "yes", "no", and an unrelated string, plus the empty string, which should give null. For the screen rows, a test should tap each of rows 0, 1 and 3 with nonzero selection indexes and check that all three indexes end at 0. It should also check the exact title text and icon for each row, that row 0 leaves `itemLimit` at 6, and that the row 1 values appear only after the 100 ms delay.

@@ -28,6 +28,26 @@
     public final int index;
     public MainOptionsClickListener(MainActivity.OptionsHolder holder, int index){this.holder=holder;this.index=index;}
 
+    /** Resets the shared selection indexes and shows the given title and icon. */
+    private static void enterScreen(String title, int iconRes) {
+        MainActivity.selectedPosition = 0;
+        MainActivity.selectedSub = 0;
+        MainActivity.selectedDetail = 0;
+        MainActivity.titleView.setText(title);
+        MainActivity.titleIcon.setVisibility(View.VISIBLE);
+        MainActivity.titleIcon.setImageResource(iconRes);
+    }
+
+    /** Returns the opposite of a stored "yes" or "no", or null for any other value. */
+    private static String flipped(String value) {
+        if (value.equals("yes")) {
+            return "no";
+        } else if (value.equals("no")) {
+            return "yes";
+        }
+        return null;
+    }
+
                     @Override
                     public void onClick(View v) {
                         // Read again on every click; with "no" or any value other than "yes" the
@@ -39,17 +59,10 @@
                                 holder.activity.settingsView.setVisibility(View.GONE);
                                 holder.activity.sleepTimerView.setVisibility(View.VISIBLE);
 
-                                // The selection indexes return to 0 before itemLimit is narrowed
-                                // for the new screen.
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                // itemLimit is set to 6 for the sleep timer screen.
+                                // The selection indexes return to 0 and the title is set before
+                                // itemLimit is narrowed to 6 for the sleep timer screen.
+                                enterScreen("Sleep Timer", R.drawable.sleep_timer);
                                 MainActivity.itemLimit = 6;
-                                MainActivity.titleView.setText("Sleep Timer");
-
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.sleep_timer);
 
                             } else if (index == 1) {
                                 // skins selection
@@ -73,12 +86,7 @@
                                         // skinsPending is raised together with the reset of the
                                         // indexes and title, marking the skins screen as pending.
                                         holder.activity.skinsPending = true;
-                                        MainActivity.selectedPosition = 0;
-                                        MainActivity.selectedSub = 0;
-                                        MainActivity.selectedDetail = 0;
-                                        MainActivity.titleView.setText("Skins");
-                                        MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                        MainActivity.titleIcon.setImageResource(R.drawable.skins);
+                                        enterScreen("Skins", R.drawable.skins);
                                     }
                                 }, 100);
 
@@ -87,12 +95,10 @@
                                 // A missing key reads as "yes", so the first tap stores "no"; a
                                 // stored value that is neither "yes" nor "no" stays unchanged, and
                                 // the tap only refreshes the list.
-                                String vibrate = sharedPreferences.getString("vibrate_chk", "yes");
+                                String vibrate = flipped(sharedPreferences.getString("vibrate_chk", "yes"));
 
-                                if (vibrate.equals("yes")) {
-                                    holder.activity.setVibrate("no");
-                                } else if (vibrate.equals("no")) {
-                                    holder.activity.setVibrate("yes");
+                                if (vibrate != null) {
+                                    holder.activity.setVibrate(vibrate);
                                 }
 
                                 // The refresh runs after the toggle, and it also runs when neither
@@ -104,29 +110,19 @@
                                 holder.activity.settingsView.setVisibility(View.GONE);
                                 holder.activity.resetView.setVisibility(View.VISIBLE);
 
-                                MainActivity.selectedPosition = 0;
-                                MainActivity.selectedSub = 0;
-                                MainActivity.selectedDetail = 0;
-                                MainActivity.titleView.setText("Reset to Default");
-
-                                MainActivity.titleIcon.setVisibility(View.VISIBLE);
-                                MainActivity.titleIcon.setImageResource(R.drawable.reset);
+                                enterScreen("Reset to Default", R.drawable.reset);
                                 // resetDefaults runs only after the reset screen is visible and
                                 // titled.
                                 holder.activity.resetDefaults();
 
                             } else if (index == 4) {
-                                SharedPreferences sharedPreferences;
-                                String touchControl;
-                                sharedPreferences = holder.activity.getSharedPreferences("touch_control_sp", Context.MODE_PRIVATE);
+                                SharedPreferences sharedPreferences = holder.activity.getSharedPreferences("touch_control_sp", Context.MODE_PRIVATE);
                                 // Same toggle as row 2, but kept in the "touch_control_sp" file
                                 // under "touch_chk"; again a missing key counts as "yes".
-                                touchControl = sharedPreferences.getString("touch_chk", "yes");
+                                String touchControl = flipped(sharedPreferences.getString("touch_chk", "yes"));
 
-                                if (touchControl.equals("yes")) {
-                                    holder.activity.setTouchControl("no");
-                                } else if (touchControl.equals("no")) {
-                                    holder.activity.setTouchControl("yes");
+                                if (touchControl != null) {
+                                    holder.activity.setTouchControl(touchControl);
                                 }
 
                                 holder.activity.settingsAdapter.refresh();
